The find smart card form gives feedback that depends on how the user gets there. Before the country list has loaded, pressing Find silently does nothing. With no country chosen, a bad number goes unmentioned until the next press. While typing, a number can look accepted and then be refused by Find, and an emptied field gets a different message from the one Find gives. The country message also stays up after a country is picked.

Typing and Find should judge a number identically, one press should report every problem, a missing list should count as no country, and choosing a country should clear its message. Valid requests must stay the same.

The form has two inputs and two places that judge them, and those places do not agree. The text watcher on edSurname looks only at whether the length is below 8. The Find handler looks at the spinner position, then at whether the number is empty, then at the length together with checkZeroString. Each place sets the visibility and text of errorMobileMessage by itself, so nothing keeps the two sets of rules in step.

The most serious gap is the country check. The handler treats position 0 as "nothing chosen" and everything else as a choice. A Spinner that has no adapter yet reports AdapterView.INVALID_POSITION, which is -1, and the adapter only arrives with the country response. If the user types a good number and presses Find before that, -1 is not 0, so the handler takes the branch for a chosen country and hides countryMessage.

From there it goes on to build the request, and getSelectedItem() on a spinner without items returns null. Calling toString() on that throws a NullPointerException, which the surrounding catch prints and reports. The user sees a button that does nothing. The rule I want is that a country counts only when the position is above the placeholder, which covers both 0 and -1 with one comparison.

The second gap is the nesting. The number is examined only inside the else branch of the country check, and the handler hides errorMobileMessage before it starts. With the placeholder selected and "0712345" typed, the present code hides the number message that the watcher had put up, shows only the country message and returns. The user picks a country, presses again, and only then learns that seven characters are too few. Running both checks unconditionally and combining their results afterwards turns that into one round.

I have to be careful with the operator there. If I wrote the two checks directly into one && condition, the second would be skipped whenever the first failed, and I would rebuild the same problem in a tidier form. So each result goes into its own local variable first, and the condition only reads them.

The third gap is between typing and pressing. Take "00000000" with a country chosen. At the eighth character the watcher sees a length that is not below 8 and hides the message, so the number looks fine. On Find, the length passes but checkZeroString is asked as well, and judging by its name it probably returns true for such a string, so error_valid_mob appears. With one shared rule, the message simply stays up while the eighth zero is typed, and Find says the same thing.

Deleting everything from the field shows the opposite kind of mismatch. The watcher gets length 0, which is below 8, and shows error_valid_mob, while Find on the same empty field shows mobile_number_error_findsmartcard. The Find wording is the more specific one, so I let it win in both places. This is a visible change for someone who clears the field, and it is part of what is being asked for.

One way to fix this would be to copy the checkZeroString and empty tests into the watcher and add a -1 case to the handler. That repairs today's symptoms but leaves two copies of the rules to drift again. I prefer one method that takes the number as a string, picks the message key or none, updates errorMobileMessage and returns whether the number is acceptable. The watcher ignores the result and the handler uses it.

Another option is to keep btnFind disabled until both inputs are good. That would also stop the silent press, but it removes the moment at which the form explains what is missing, and a greyed button with no text is barely better than one that does nothing. Keeping the button live and making each press informative fits the messages the screen already has.

For clearing the country message I need a selection listener on the spinner. Its trap is that a Spinner also calls onItemSelected when a fresh adapter is laid out, with the placeholder at position 0 and no action from the user. If the listener ran the full country check, the error would greet everyone as soon as the list loaded. So it only hides the message when a real country is selected and never shows it; raising the error remains the job of Find. Going back to the placeholder therefore stays quiet until the next press.

The request itself must not change. It still needs the number as typed, the display text of the selected item, the business unit call, the platform string and the token read from notification_preferences under fcm_token_key. I move that sequence into its own method so that the handler reads as check, check, send. It runs only after both checks pass, so getSelectedItem() then has a real item behind it. The token is still read at the moment of the press, which matters if it changes while the screen is open.

Error handling keeps its shape. checkZeroString now also runs from the watcher for numbers of eight characters or more, and should it ever throw on odd input, the try block already around the watcher's work prints and reports it as before. The handler keeps its own catch too. getSmartCardNumber is invoked by the generated view binding as a public method without arguments, so its name and signature stay put.

The bare 8 and 0 deserve names at this point, because each is now a rule that is stated once. The placeholder position is shared by the country check and by setCountry, where the select_country text is inserted, and tying both to one constant makes it plain that they depend on each other. The comment above the watcher says that only the length is checked there, which stops being true, so it has to be rewritten along with the description of the Find handler.

A test should pin down five things. Find before setCountry shows countryMessage and sends nothing. The placeholder with "0712345" shows both messages. A chosen country with "07123456" sends exactly one request carrying that number and the item's text, provided checkZeroString does not flag it. Typing and pressing give the same message for an empty field, a short number and one that checkZeroString flags. Finally, the callback for the placeholder after setCountry leaves countryMessage alone, while picking position 1 hides it.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
 import javax.inject.Inject;
 
 public class FindSmartCardActivity extends DStvBaseActivity implements IFindSmartCardView {
+
+    /** Spinner position of the select_country placeholder; real countries come after it. */
+    private static final int COUNTRY_PLACEHOLDER_POSITION = 0;
+    /** Fewest characters accepted as a mobile number. */
+    private static final int MIN_MOBILE_NUMBER_LENGTH = 8;
 
     @Inject
     FindSmartCardPresenter findSmartCardPresenter;
@@ -101,9 +107,9 @@
         findSmartCardPresenter.getGotvCountries();
         initialiseLocalisedStrings();
 
-        // Live check on every edit: fewer than 8 characters shows the error_valid_mob text. Typing
-        // "1234567" (7 characters) shows it, and the eighth character hides it. Only the length is
-        // checked here; the empty and checkZeroString checks run when Find is pressed.
+        // Live check on every edit, by the same rules that Find applies. Typing "1234567"
+        // (7 characters) shows the error_valid_mob text, and an eighth character hides it unless
+        // checkZeroString rejects the number.
         edSurname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,13 +118,7 @@
             @Override
             public void onTextChanged(CharSequence mobileNumber, int start, int before, int count) {
                 try {
-                if (mobileNumber.length() < 8) {
-                    errorMobileMessage.setVisibility(View.VISIBLE);
-                    errorMobileMessage.setText(fetchLocalisedString("error_valid_mob"));
-                } else {
-                    errorMobileMessage.setVisibility(View.GONE);
-                }
-
+                    validateMobileNumber(mobileNumber.toString());
                 } catch (Exception e) {
                     // An exception while updating the message is printed and sent to
                     // FirebaseTracker rather than escaping the watcher.
@@ -129,6 +129,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // A new adapter also triggers this callback, with the placeholder selected and no action
+        // from the user. So it only ever hides the country error; showing it is left to Find.
+        spnCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (isCountrySelected()) {
+                    countryMessage.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -170,45 +185,19 @@
         adjustFontScale( getResources().getConfiguration());
     }
     /**
-     * Called for btnFind clicks through the view binding, and checks in this order. Spinner
-     * position 0 is the placeholder from setCountry, so only the country error shows. An empty
-     * number shows mobile_number_error_findsmartcard. Fewer than 8 characters, or checkZeroString
-     * returning true, shows error_valid_mob. For example, a chosen country with "0712345" stops at
-     * the length check.
+     * Called for btnFind clicks through the view binding. Both inputs are checked on every press,
+     * so a missing country and a bad number are reported together, and the request is sent only
+     * when both pass. For example, a chosen country with "0712345" stops at the length check.
      */
     @OnClick(R.id.btnFind)
     public void getSmartCardNumber() {
 
          try {
-             // Hides any earlier mobile error so only this attempt's message is visible.
-             errorMobileMessage.setVisibility(View.GONE);
-             if (spnCountry.getSelectedItemPosition() == 0) {
-                 countryMessage.setVisibility(View.VISIBLE);
-             } else {
-                 countryMessage.setVisibility(View.GONE);
-
-                 if (edSurname.getText().toString().equalsIgnoreCase("")) {
-                     errorMobileMessage.setVisibility(View.VISIBLE);
-                     errorMobileMessage.setText(fetchLocalisedString("mobile_number_error_findsmartcard"));
-                 } else if ((((edSurname.getText()).toString()).length() < 8) || (checkZeroString((edSurname.getText()).toString()))) {
-                     errorMobileMessage.setVisibility(View.VISIBLE);
-                     errorMobileMessage.setText(fetchLocalisedString("error_valid_mob"));
-                 } else {
-
-                     // The token is read from the notification_preferences store under
-                     // fcm_token_key and sent exactly as returned.
-                     SharedPreferencesWrapper sharedPrefs = new SharedPreferencesWrapper(mContext, "notification_preferences");
-                     String mCurrentToken = sharedPrefs.getString("fcm_token_key");
-                     FindSmartCardRequestDataModel findSmartCardRequestDataModel = new FindSmartCardRequestDataModel();
-                     findSmartCardRequestDataModel.setCellPhoneNumber(edSurname.getText().toString());
-                     // The country sent is the spinner item's display text, not its position.
-                     findSmartCardRequestDataModel.setCountry(spnCountry.getSelectedItem().toString());
-                     // Must be called for the business unit to be set at all.
-                     findSmartCardRequestDataModel.setBusinessUnit();
-                     findSmartCardRequestDataModel.setPlatform(getString(R.string.platform));
-                     findSmartCardRequestDataModel.setFcmToken(mCurrentToken);
-                     findSmartCardPresenter.getSmartCardDetails(findSmartCardRequestDataModel);
-                 }
+             // Kept in separate variables so that a missing country does not skip the number check.
+             boolean countryValid = validateCountry();
+             boolean mobileNumberValid = validateMobileNumber(edSurname.getText().toString());
+             if (countryValid && mobileNumberValid) {
+                 findSmartCardPresenter.getSmartCardDetails(buildFindSmartCardRequest());
              }
         } catch(Exception e){
              // Any exception while validating or building the request is printed and logged to
@@ -217,6 +206,66 @@
              FirebaseTracker.getInstance().logException(e);
 
          }
+    }
+
+    /**
+     * Tells whether a real country is chosen. The placeholder does not count, and neither does the
+     * negative position that the spinner reports while it has no items.
+     */
+    private boolean isCountrySelected() {
+        return spnCountry.getSelectedItemPosition() > COUNTRY_PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Shows or hides the country error to match the spinner, and returns true when a country is
+     * chosen.
+     */
+    private boolean validateCountry() {
+        boolean countrySelected = isCountrySelected();
+        countryMessage.setVisibility(countrySelected ? View.GONE : View.VISIBLE);
+        return countrySelected;
+    }
+
+    /**
+     * Shows the error that fits the number, or hides it when the number is acceptable, and returns
+     * true in the latter case. An empty number shows mobile_number_error_findsmartcard. One that
+     * is too short, or for which checkZeroString returns true, shows error_valid_mob.
+     */
+    private boolean validateMobileNumber(String mobileNumber) {
+        String errorKey = null;
+        if (mobileNumber.isEmpty()) {
+            errorKey = "mobile_number_error_findsmartcard";
+        } else if (mobileNumber.length() < MIN_MOBILE_NUMBER_LENGTH || checkZeroString(mobileNumber)) {
+            errorKey = "error_valid_mob";
+        }
+
+        if (errorKey == null) {
+            errorMobileMessage.setVisibility(View.GONE);
+            return true;
+        }
+        errorMobileMessage.setVisibility(View.VISIBLE);
+        errorMobileMessage.setText(fetchLocalisedString(errorKey));
+        return false;
+    }
+
+    /**
+     * Builds the lookup request from the current inputs. Call it only after both inputs have
+     * passed validation, because it needs a selected spinner item.
+     */
+    private FindSmartCardRequestDataModel buildFindSmartCardRequest() {
+        // The token is read from the notification_preferences store under fcm_token_key and sent
+        // exactly as returned.
+        SharedPreferencesWrapper sharedPrefs = new SharedPreferencesWrapper(mContext, "notification_preferences");
+        String mCurrentToken = sharedPrefs.getString("fcm_token_key");
+        FindSmartCardRequestDataModel findSmartCardRequestDataModel = new FindSmartCardRequestDataModel();
+        findSmartCardRequestDataModel.setCellPhoneNumber(edSurname.getText().toString());
+        // The country sent is the spinner item's display text, not its position.
+        findSmartCardRequestDataModel.setCountry(spnCountry.getSelectedItem().toString());
+        // Must be called for the business unit to be set at all.
+        findSmartCardRequestDataModel.setBusinessUnit();
+        findSmartCardRequestDataModel.setPlatform(getString(R.string.platform));
+        findSmartCardRequestDataModel.setFcmToken(mCurrentToken);
+        return findSmartCardRequestDataModel;
     }
 
     @Override
@@ -250,7 +299,7 @@
         // becomes [placeholder, A, B], and choosing A gives position 1. Setting the new adapter
         // replaces any earlier one.
         List<String> countryList= response.getCountryNames();
-        countryList.add(0, fetchLocalisedString("select_country"));
+        countryList.add(COUNTRY_PLACEHOLDER_POSITION, fetchLocalisedString("select_country"));
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
                 R.layout.login_country_spinner_item, R.id.country_items, countryList);
         arrayAdapter.setDropDownViewResource(R.layout.country_spinner_item);
